The city list adapter changes selection state without leaving any trace. In multi mode, binding a row can quietly uncheck the first row or every other row. That happens even before the user has tapped anything, for a bean that arrived already checked. Clicks flip flags or move the highlight, and when no listener is attached the click goes nowhere without a word. When a checkmark or highlight looks wrong, nothing in the log shows what happened. I want log output that shows:

- each click and the state it produced,
- each checkmark the exclusivity rule removes, and why,
- clicks that reach no listener.

The adapter keeps its selection state in two places. In multi mode it lives in each bean's isSelect flag. In every other mode it is the single selectedIndex. The click handler changes that state, calls notifyDataSetChanged, and then hands the bean to the inherited listener if there is one. In multi mode the bind step also enforces an exclusivity rule. After a click on row 0, every other row has its flag set to false as it is bound. Otherwise, row 0 has its flag set to false. None of this is written anywhere, so a checkmark that disappears is indistinguishable from one that was never set.

The rule has a subtle side that makes diagnostics worth having. firstItemSelected is a plain boolean, so it is false until the first multi-mode click. That means the else branch runs on the very first bind. If the data arrives with row 0 already flagged, the flag is cleared before the user touches anything. The adapter also records userSelected on every multi click but never reads it. That flag is exactly what separates a row 0 cleared by a user choice from one cleared on initial display.

I use android.util.Log with a TAG constant named after the class. It is the platform logger, so it needs no new dependency, only the import. Clicks and bind clearings go to debug level. The missing-listener case goes to warning level, because there a user action is lost rather than just recorded. I do not wrap the calls in Log.isLoggable. With the default property setup that check hides debug output, which would defeat the purpose.

In the bind step I log only when the rule actually changes something, that is, when city.isSelect was true before being forced to false. Logging every bind would flood the output on every notifyDataSetChanged, since each click rebinds the whole list. The assignment itself stays unconditional, so behaviour does not change.

The row 0 message branches on userSelected. It says either that another row was clicked last or that no row has been clicked yet. The message for other rows says that row 0 was clicked last. Every message carries the position and city.name, so the log line can be matched to what is on screen.

In the click handler, the multi branch logs after the flags are updated. It reports the new isSelect together with firstItemSelected, and those two values decide what the rebind will do next. The single-select branch logs before the assignment, so it can show the old and the new selectedIndex and the mode value. The listener check gains an else that warns the click on that row was not delivered. The existing comments about rebinding before the listener runs stay true: the log calls sit before notifyDataSetChanged or in the new else, and the order of state change, rebind and callback is untouched.

Two examples show the difference. In multi mode, suppose row 0 is checked and the user taps row 3, named X. Today the flag on row 3 flips to true and the rebind silently unchecks row 0, with nothing logged. Afterwards the log shows "click: multi row 3 (X) isSelect=true, firstItemSelected=false", followed by "bind: row 0 (…) unchecked, another row was clicked last". In the other mode, with selectedIndex at -1, as one caller sets it right after construction, a tap on row 4 logs the move from -1 to 4 along with the mode. If no listener is set, it also logs a warning that row 4's click was not delivered. On a fresh list whose first bean is pre-flagged, the first bind now logs "no row clicked yet" for row 0. Today that unchecking is invisible.

A test can pin the behaviour that must not move. It should confirm that isSelect and selectedIndex end in the same states as before for the same click sequences, and that the listener still receives the clicked bean after the rebind. It should also check that the bind message fires only for beans whose flag was true, so a second rebind of the same list logs nothing new. No public name changes, and setSelectedIndex keeps storing the index without refreshing, as its comment says.

@@ -9,6 +9,7 @@
 package com.sellabex.consumer.module.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class CityAdapter extends BaseListAdapter<CityBean, BaseViewHolder> {
+    private static final String TAG = "CityAdapter";
+
     private int mode;
     private boolean userSelected;
     /**
@@ -90,10 +93,19 @@
         if (mode == SelectProvinceAndCityListView.MODE_MULTI) {
             if (firstItemSelected) {
                 if (position != 0) {
+                    if (city.isSelect) {
+                        Log.d(TAG, "bind: row " + position + " (" + city.name
+                                + ") unchecked, row 0 was clicked last");
+                    }
                     city.isSelect = false;
                 }
             } else {
                 if (position == 0) {
+                    if (city.isSelect) {
+                        Log.d(TAG, "bind: row 0 (" + city.name + ") unchecked, "
+                                + (userSelected ? "another row was clicked last"
+                                : "no row clicked yet"));
+                    }
                     city.isSelect = false;
                 }
             }
@@ -113,7 +125,13 @@
                     // Flips the selection on the clicked bean itself, so the check state lives in
                     // the data rather than in the view.
                     city.isSelect = city.isSelect ? false : true;
+                    Log.d(TAG, "click: multi row " + position + " (" + city.name
+                            + ") isSelect=" + city.isSelect
+                            + ", firstItemSelected=" + firstItemSelected);
                 } else {
+                    Log.d(TAG, "click: single row " + position + " (" + city.name
+                            + ") in mode " + mode + ", selectedIndex "
+                            + selectedIndex + " -> " + position);
                     selectedIndex = position;
                 }
                 // Rebinds every row so that the exclusivity rule and the moved highlight are
@@ -121,6 +139,9 @@
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onItemClick(city);
+                } else {
+                    Log.w(TAG, "click on row " + position + " (" + city.name
+                            + ") not delivered: no listener set");
                 }
             }
         });
